NoSpaceTextView always trims the font space at both ends of its text: the gap above the first line and the gap below the last one. A screen that needs only one of these, say a large number whose top must sit flush with an icon while its bottom keeps the usual spacing to a caption, cannot have it. Let code that uses the view choose for each edge, independently, whether it is trimmed. A choice made after the view has been laid out must take effect with the next layout. Views that choose nothing must keep trimming both edges as today.

The view measures itself normally and then corrects the result. For the top it takes `metrics.top - mBounds.top`, the distance between the font's highest reach and the top of the first line's glyphs, and adds that negative number to the top padding. For the bottom it takes `metrics.bottom - mBounds.bottom` for the last line and subtracts it from the measured height. Neither step has a condition, so anyone who uses the view gets both trims or has to use another view.

The two corrections are already separate values, `topShift` and `bottomShift`, and each feeds one place only. That makes the smallest sound solution a switch per edge that turns its shift into 0. With a zero `topShift` the padding becomes plain `topPaddingOffset`, and with a zero `bottomShift` the measured height goes through uncut. I add two boolean properties, `trimTop` and `trimBottom`, both true at the start, so a view nobody configures computes exactly the shifts it computes now. The generated binding that holds such a view as `nowValue` needs no change.

Take the numbers from the comment above the top shift: metrics top -30 and glyph top -22. Add a metrics bottom of 8 and a glyph bottom of 0, and suppose one line that normally measures 38 high, with padding offsets of 0. Today the top shift is -8 and the bottom shift is 8, so once the new padding has been measured the height is 38 - 8 - 8 = 22. With `trimTop` false the top shift is 0 and the height is 30, with the space kept above the glyphs. With `trimBottom` false the height is also 30, but the space is kept below. With both false it is 38.

The properties need setters that do more than store a value, because a view already on screen has to measure again. Here the two edges differ. The top trim works through padding, and `setPadding` runs after the normal measure, so the height of that pass still reflects the old padding. That is what `pendingMeasure` is for: it triggers one nested `measure` with the padding in place. A change of `trimTop` therefore has to raise the flag and request a layout. The bottom trim is subtracted directly from the height of the current pass, so for `trimBottom` a layout request alone is enough.

Going back and forth works without remembering anything. Each pass writes the padding afresh from the shift and the offsets, so switching the top off replaces the earlier -8 with 0, and switching it on again restores -8. If a setter receives the value it already holds, it returns early, so binding code that assigns the same choice repeatedly does not cause extra layouts.

I considered one property listing edges, as a set or an enum with four cases. It would say the same thing with more machinery, and the two setters need different follow-up work anyway. An XML attribute would be convenient, but it needs a declared styleable resource outside this class, so I leave the choice to code for now. Tying the behaviour to the platform's font padding setting is no answer either, since that setting covers both edges together.

Two things deliberately stay put. The extra 20 pixels of measured width are added whatever the switches say, because they concern the sides and not the edges being chosen. The padding is also still overwritten when `trimTop` is false, so turning the trim off gives the untrimmed font space, not some padding set earlier; the property comment says so. The header comment names only `setText` as raising `pendingMeasure`, which stops being true, so I bring it up to date.

A test should measure one view under all four combinations and compare heights, with the expected gaps taken from the view's own paint, since fonts differ between devices. It should also measure first, flip `trimTop`, measure again with the same specs, and expect the same height as a view configured that way from the start. That case would fail if the flag were not raised. Finally, an untouched view should match one with both properties set to true.

@@ -2,7 +2,9 @@
  * Trims the empty font space above the first line and below the last line of a text view. After
  * the normal measure, adjustMeasuredSize compares font metrics with the glyph bounds of those
  * lines, shifts the top padding by the top gap and cuts the bottom gap from the measured height.
- * setText raises pendingMeasure, so the next pass measures once more with the new padding.
+ * trimTop and trimBottom choose which of the two gaps is removed; by default both are. setText
+ * and a changed trimTop raise pendingMeasure, so the next pass measures once more with the new
+ * padding.
  */
 package com.torbeto.xdfly.widget
 
@@ -20,6 +22,35 @@
     AppCompatTextView(ctx, attrset, defStyle) {
 
     var pendingMeasure = false
+
+    /**
+     * Whether the font space above the first line is trimmed. When false, the full font space
+     * stays there; a top padding set from outside is still replaced on measure.
+     */
+    var trimTop = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The top trim is a padding, which only counts in the height of a second measure.
+            pendingMeasure = true
+            requestLayout()
+        }
+
+    /**
+     * Whether the font space below the last line is trimmed. When false, the measured height
+     * keeps the full font space there.
+     */
+    var trimBottom = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The bottom trim is cut from the height directly, so one measure is enough.
+            requestLayout()
+        }
 
     /**
      * Splits the text at each layout line end; it relies on the layout built by super.onMeasure.
@@ -47,7 +78,12 @@
         textPaint.getFontMetricsInt(metrics)
         // Both values are offsets above the baseline, so both are negative: metrics top -30 and
         // glyph top -22 give -8, lifting the text by 8 px.
-        val topShift = metrics.top - mBounds.top
+        // Without the top trim there is no shift, and the padding is the plain offset.
+        val topShift = if (trimTop) {
+            metrics.top - mBounds.top
+        } else {
+            0
+        }
         setPadding(
             leftPaddingOffset,
             topShift + topPaddingOffset,
@@ -56,7 +92,11 @@
         )
         val lastStr = lines[lines.size - 1] ?: ""
         textPaint.getTextBounds(lastStr, 0, lastStr.length, mBounds)
-        val bottomShift = metrics.bottom - mBounds.bottom
+        val bottomShift = if (trimBottom) {
+            metrics.bottom - mBounds.bottom
+        } else {
+            0
+        }
         setMeasuredDimension(measuredWidth + 20, measuredHeight - bottomShift)
         if (pendingMeasure) {
             // Cleared before measure, because measure calls onMeasure and this method again; the
